The password-change screen lets the user submit a new password together with any six-character code, even when no verification code has ever been requested. The reset request then goes to the server with a code that cannot be valid, and the user only gets a generic "重置密码失败" message. Tapping the code button when no mobile number is stored also sends a request with no number, and nothing tells the user. The screen should refuse to submit until a code has actually been sent, and it should explain both situations in plain messages.

Right now the code button calls presenter.sendMsg with whatever phone holds. That value is only filled in initActivity from the stored user info. When no user info is stored, or it has no mobile number, phone is null or empty. The request still goes out with that value, and the user sees nothing until sendMsgFailure probably fires with its generic "发送验证码失败" toast.

Submit has a similar gap. It checks that the new password, the confirmation and the code are present. Then it checks that the password is 6 to 16 characters, that both entries match, and that the code is exactly six characters long. Nothing records whether a code was ever sent. A user who guesses that six digits are needed can type 123456 without tapping the code button. The screen then calls presenter.resetPwd, and the only feedback is the failure callback's "重置密码失败，请重试". The useful instruction, "get a code first", never appears.

Take two example inputs: new password "abc123", confirmation "abc123", code "123456", and no tap on the code button. Today this reaches presenter.resetPwd(uid, "abc123", "123456"). With the new behaviour it stops with the toast "请先获取验证码", and no request is made. If the user first taps the code button and sendMsgSuccess arrives, the same inputs go to resetPwd exactly as before.

The state has to live somewhere, so I am adding a boolean field, codeSent, that starts false. sendMsgSuccess sets it to true, because that callback is the one point where the presenter confirms a code actually went out. A button tap is the wrong signal, since the send can still fail. sendMsgFailure leaves the flag alone. If an earlier send succeeded, that code is still the one the user should type, and a later failed resend does not cancel it. showResetPwdFailure also leaves it set, so a user who mistyped the code can correct it and submit again without requesting a new one.

There is an unused field, strRand, that looks as if it was once meant to hold the code. I am not reusing it. The screen never learns the code's value, only that a send succeeded, and a string standing in for a yes/no state would be misleading. I am also not moving the new check to the top of the chain. The submit comment describes a fixed order in which only the first failing check is shown. Putting the new check last keeps every existing message exactly where it is, so the example "abc12" with "xyz" still reports the length error. A user who has not requested a code and types a code of the wrong length still sees "请输入正确的验证码" first, which is also correct advice.

For the code button, I check phone before calling the presenter. If it is null or empty, the user gets "未获取到手机号码，无法发送验证码" through Tip.tipshort, the same helper the send callbacks use, and the case breaks early. I test null explicitly as well as calling MyStringUtils.isEmptyString. initActivity calls that helper on getMobile()'s result without checking it for null first, but I would rather not rely on it handling null. Because phone is set once and never changes, codeSent cannot end up referring to a different number than the one shown, so the flag does not need to be tied to the number.

One side effect still needs checking. CountDownButton probably starts its countdown on its own when tapped. If so, it will count down even when the missing-number message is shown. The current calls on the widget give me no way to stop that, so I am leaving the widget alone. It is cosmetic, and the message makes the real situation clear.

Several comments become partly inaccurate with this work. The class header says the code button sends to "that phone" and that the non-reset outcomes only show a toast. The submit comment lists the order of the checks. The sendMsgSuccess comment says only the text colour changes. I will update all three to match, and add a doc comment on the new field in the same style as the one on phone. No public name, callback signature or presenter call changes. resetPwd still receives uid, the trimmed confirmation and the code, in the same order.

A test should pin down several cases. Submitting valid inputs before any sendMsgSuccess shows "请先获取验证码" and never calls resetPwd. After sendMsgSuccess, the same inputs call resetPwd once with uid, "abc123" and "123456". After sendMsgFailure that follows an earlier success, submit still goes through. A code of five characters without any request still reports "请输入正确的验证码". Finally, with no stored user info, tapping the code button never calls sendMsg and shows the missing-number tip.

The remaining edge cases stay as they are. Whitespace-only fields still count as empty because of the existing trim. The length bounds of 6 and 16 stay inclusive. The back buttons still just finish, since they never touch the new state.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set a new password after SMS verification. On start it reads the stored
  * user info to get the phone number. The code button asks the presenter to send a code to that
- * phone, and submit checks the inputs before asking the presenter to reset the password for the
- * user's uid. The presenter answers through the four view callbacks: reset success returns
- * RESULT_OK and closes the screen, while the other outcomes only show a toast. phone and
+ * phone when one is known, and submit checks the inputs, including that a code has been sent,
+ * before asking the presenter to reset the password for the user's uid. The presenter answers
+ * through the four view callbacks: reset success returns RESULT_OK and closes the screen, a
+ * successful send also allows submitting, and the other outcomes only show a toast. phone and
  * userInfoEntity are set once in initActivity and read by both click paths, so they stay null when
  * no user info is stored.
  */
@@ -60,6 +61,11 @@
     String againxinmima;//重复密码
     String yanzheng;//验证码
     UserInfoEntity userInfoEntity;//用户信息
+    /**
+     * Becomes true once the presenter reports that a code was sent to phone; submit refuses to
+     * reset the password until then. A later failed send or failed reset leaves it set.
+     */
+    boolean codeSent = false;//已获取验证码
 
 
     @Override
@@ -115,9 +121,9 @@
                 againxinmima = doctormine_shezhi_mima_againxinmima.getText().toString().trim();
                 yanzheng = doctormine_shezhi_mima_yanzhengma.getText().toString().trim();
                 // The checks run in a fixed order and only the first failing one is shown: new
-                // password present, confirmation present, code present, then length, match and
-                // code length. For example, new "abc12" with confirmation "xyz" reports the length
-                // error, not the mismatch.
+                // password present, confirmation present, code present, then length, match, code
+                // length and last whether a code has been sent at all. For example, new "abc12"
+                // with confirmation "xyz" reports the length error, not the mismatch.
                 if (xinmima.isEmpty() && xinmima.equals("")) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 } else if (againxinmima.isEmpty() && againxinmima.equals("")) {
@@ -134,6 +140,10 @@
                             // is not checked here.
                             if (yanzheng.length() != 6) {
                                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                            } else if (!codeSent) {
+                                // A code typed before any code was sent to this phone cannot be
+                                // valid, so the reset request is not made.
+                                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                             } else {
                                 // This path dereferences userInfoEntity, so it relies on
                                 // initActivity having found stored user info; the confirmation
@@ -148,6 +158,12 @@
                 break;
 
             case R.id.doctormine_shezhi_mima_yanzhenganniu:                  //验证码按钮
+                // Without a stored mobile number there is nowhere to send the code, so the user is
+                // told instead of the presenter being asked with an empty number.
+                if (phone == null || MyStringUtils.isEmptyString(phone)) {
+                    Tip.tipshort(this, "未获取到手机号码，无法发送验证码");
+                    break;
+                }
                 presenter.sendMsg(phone, 2, NetWorkUtils.getMCode(this), NetWorkUtils.getVersionCode(this));
                 break;
 
@@ -187,8 +203,9 @@
      */
     @Override
     public void sendMsgSuccess(Object object) {
-        // On a successful send the code button's text color is switched; the view is otherwise
-        // left to the presenter's caller.
+        // On a successful send the code button's text color is switched and submitting is allowed
+        // from now on; the view is otherwise left to the presenter's caller.
+        codeSent = true;
         doctormine_shezhi_mima_yanzhenganniu.setTextColor(Color.parseColor("#202020"));
         Tip.tipshort(this, "获取成功");
     }
